A regulation that needs a game message to wait, for example while its own dialog is up, has no shared way to do so: each one must override the handling and keep its own backlog. Let regulations postpone game messages and deliver them later, in order. Regulations that never postpone anything must behave as now.

handleGameMessage runs whatever Runnable it receives at once, on the calling thread. Its own comment says subclasses may override it to delay or drop messages, but the class gives them nothing to delay with. A regulation that wants a message to wait has to store the Runnable, remember why it is waiting and replay it in the right order. RemoteMessengerAndroid passes its showMessageRunnable through this method, so a mistake in such a private backlog probably means a player message shown late, out of order or never.

I put the waiting into the base class as a protected holdGameMessages property, false by default, with a private list behind it. Clearing the property drains the list from its setter, so a subclass cannot stop holding and forget to replay. A pair of hold and release functions would also work, but it needs a separate flag, and the balance property just above already does its work in a setter. handleGameMessage stays overridable, so a regulation that drops messages or delays them its own way can carry on doing so.

Order needs some care. With messages A and B arriving while holdGameMessages is true, the present code runs A and B immediately; the new code runs neither until the property becomes false, then A followed by B. If A itself triggers a message C during that replay, C joins the list behind B, because handleGameMessage also queues while older messages still wait. If A sets the property to true again, the loop stops and B stays put. With the property left at false and the list empty, a message runs synchronously exactly as it does today.

The present onDestroy does nothing, so I make it clear the list: a message held for a game that is going away should not run if the hold is lifted afterwards. A subclass that overrides onDestroy has to call super to get this, which still needs checking. The list is not synchronized, since I expect these calls to share one thread, probably the main one. If a replayed message throws, the ones behind it wait until the property is next set to false. Tests should pin immediate running by default, replay order, a nested message, holding again mid-replay, and nothing running after onDestroy.

@@ -79,10 +79,28 @@
             lobby.setGameBalance(lobby.currencyCode, balanceChange)
         }
 
+    private val heldGameMessages = mutableListOf<Runnable>()
+
+    /**
+     * While true, game messages wait; setting it to false runs the waiting ones in arrival order.
+     */
+    protected var holdGameMessages: Boolean = false
+        set(value) {
+            field = value
+            // A message may turn holding on again, so the flag is checked before each one.
+            while (!field && heldGameMessages.isNotEmpty()) {
+                heldGameMessages.removeAt(0).run()
+            }
+        }
+
     override fun handleGameMessage(e: Runnable) {
-        // Runs the handler at once on the calling thread; subclasses may override to delay or drop
-        // game messages.
-        e.run()
+        // Runs the handler at once on the calling thread unless messages are held or older ones
+        // still wait; subclasses may override to delay or drop game messages in another way.
+        if (holdGameMessages || heldGameMessages.isNotEmpty()) {
+            heldGameMessages.add(e)
+        } else {
+            e.run()
+        }
     }
 
     override fun gameMenuFooterEnabled(): Boolean {
@@ -149,7 +167,10 @@
 
     }
 
-    open fun onDestroy() {}
+    open fun onDestroy() {
+        heldGameMessages.clear()
+    }
+
     open fun onPause() {}
 
     /**
